Saving the large avatar always writes a JPEG. JPEG has no alpha channel, so any avatar with see-through areas, such as a round-cropped picture or a logo on a clear background, ends up in the gallery with black or otherwise wrong regions where it should be transparent. Saving should keep the picture as it looks. An avatar with any transparency should be stored in a format that preserves it, with a matching file name and type. A fully opaque avatar should still be saved as a JPEG at the same quality as today, so ordinary photos do not grow in size.

Today `savePhoto` takes the ImageView's current drawable and draws it into a new `ARGB_8888` bitmap at the drawable's intrinsic size. It then inserts a MediaStore row named after the current time with a `.jpg` extension and MIME type `image/jpeg`, and compresses the bitmap with `Bitmap.CompressFormat.JPEG` at quality 90. The bitmap can carry per-pixel alpha, and a freshly created `ARGB_8888` bitmap starts out fully transparent. The JPEG encoder cannot store alpha, so every pixel that is not fully opaque is flattened when written. For an avatar with transparent corners or a transparent background, the saved file does not look like what is on screen.

The fix belongs to this method's own job: choose the output format from the content actually being saved. If any pixel of the rendered bitmap has alpha below 255, the image should go out as PNG. That means `Bitmap.CompressFormat.PNG`, MIME type `image/png` and a `.png` display name. Otherwise the current JPEG path stays exactly as it is.

I considered deciding from the URL in `mImgUrl`, for example by looking for a `.png` suffix. That is unreliable. URLs often carry no extension or query strings. The loader probably applies transformations that add transparency to an opaque source, such as a circular crop. And the thing saved is the drawable as shown, not the remote file.

I also considered `Drawable.getOpacity()`. It only describes what the drawable might contain, not what it does contain. It is deprecated on newer platform levels, and for a bitmap-backed drawable it usually reports translucent whenever the bitmap merely has an alpha channel. Looking at the pixels of the bitmap we are about to compress answers the real question directly.

So I add a small static helper, `hasTransparentPixels(Bitmap)`. It first returns false when `bitmap.hasAlpha()` is false, because then every pixel is opaque by definition. Otherwise it reads the bitmap one row at a time with `getPixels` into an `int[]` of the bitmap's width. It checks `Color.alpha(pixel) != 0xFF` and returns true at the first hit. Reading row by row keeps memory at one row instead of a full-size copy. Returning on the first transparent pixel makes the usual transparent-corner case cheap, since the very first row already decides it.

The fully opaque case costs a scan of every pixel. For an avatar-sized image this is a tight loop over a few hundred thousand ints, which I expect to be fine on the main thread where the save already runs. `Color` is already imported, so no new import is needed.

In `savePhoto`, right after the drawable has been drawn and its bounds restored, I compute one boolean from the helper. From it I derive three values: the `Bitmap.CompressFormat`, the MIME string and the file extension. Both `values.put` calls and the `compress` call then use those values instead of the hard-coded JPEG ones. Keeping them together from a single boolean ensures the display name, the declared MIME type and the actual bytes cannot disagree. That matters because the media provider and gallery apps rely on the declared type.

The quality argument stays 90. The PNG encoder ignores quality, so passing the same number is harmless and keeps one `compress` line. I update the comment there to say that, since it currently claims the call is "JPEG at quality 90", which would become false for the PNG path.

The header comment at the top of the file also says the image is written "as a JPEG through MediaStore". I correct it to describe the choice. I also add a short line under the `savePhoto` Javadoc so the format rule is stated where the method is documented.

First example: a 200×200 avatar shown with transparent rounded corners. The corner pixel at (0, 0) has alpha 0. Today the bitmap is compressed as JPEG into something like `1718000000000.jpg` with MIME `image/jpeg`, and the corners lose their transparency. With the new lines, `hasTransparentPixels` finds alpha 0 in the first row and returns true. The row is inserted with a name ending in `.png` and MIME `image/png`, and the bitmap is written with `Bitmap.CompressFormat.PNG`, so the corners stay transparent.

Second example: a 640×640 square photo. Every pixel is opaque, so the helper scans all 409600 pixels, finds none below 255 and returns false. The save behaves exactly as today: a `.jpg` name, `image/jpeg`, JPEG at quality 90, followed by the same "保存成功" toast.

Edge cases. A drawable with no intrinsic size, for example a plain `ColorDrawable` placeholder, gives a 1×1 bitmap through the existing `Math.max(..., 1)`. The helper then inspects that single pixel. A fully transparent placeholder would be saved as a 1×1 PNG rather than a black 1×1 JPEG, which is the more faithful result.

Saving in the middle of the placeholder fade draws whatever mix is on screen. If that mix is semi-transparent anywhere, it is saved as PNG, which again matches what the user sees.

The null-drawable check, the failure toast when the stream cannot be opened, and the behaviour when `insert` returns null are untouched. The caller that launches this activity with `PARAMS_DATA_1`, and the job test that walks into it, do not interact with the saving path's format, so they need no change.

A test should pin down the helper directly. A bitmap with a single pixel at alpha 0 in its last row must report true, which covers the row-by-row walk past the first row. A fully opaque `ARGB_8888` bitmap must report false. A bitmap with `setHasAlpha(false)` must report false without depending on its pixel contents. At the activity level, saving an opaque avatar should still produce an `image/jpeg` row, and saving one with transparency should produce an `image/png` row with a `.png` display name.

@@ -2,8 +2,8 @@
  * Shows an avatar full size from the URL passed as PARAMS_DATA_1. Its "more" sheet can open the
  * avatar library, save the shown image to the gallery, or cancel. mImgUrl holds the current
  * avatar: it is passed to the library and replaced when event 2003 brings a new one. Saving draws
- * whatever drawable the ImageView currently holds into a bitmap and writes it as a JPEG through
- * MediaStore.
+ * whatever drawable the ImageView currently holds into a bitmap and writes it through MediaStore,
+ * as a PNG when any pixel is not fully opaque (so transparency survives) and as a JPEG otherwise.
  */
 package com.im.activity;
 
@@ -103,6 +103,7 @@
 
     /**
      * 保存到相册（系统媒体库）
+     * An image with any transparent pixel is saved as PNG, an opaque one as JPEG.
      */
     private void savePhoto() {
         Drawable photo = viewBind.ivPhoto.getDrawable();
@@ -119,20 +120,50 @@
         photo.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         photo.draw(new Canvas(bitmap));
         photo.setBounds(bounds);
+        // A JPEG has no alpha channel, so an avatar with any see-through pixel is saved as a PNG to
+        // keep it; a fully opaque one stays a JPEG, which is much smaller for photos.
+        boolean keepAlpha = hasTransparentPixels(bitmap);
+        Bitmap.CompressFormat format = keepAlpha
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String mimeType = keepAlpha ? "image/png" : "image/jpeg";
+        String extension = keepAlpha ? ".png" : ".jpg";
         ContentValues values = new ContentValues();
         // Named from the current time in milliseconds, so repeated saves get different names.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + extension);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // Any exception while opening or writing the stream shows the failure toast instead of
         // crashing.
         try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-            // JPEG at quality 90, matching the MIME type declared above.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // JPEG at quality 90, or lossless PNG (which ignores the quality), matching the MIME
+            // type declared above.
+            bitmap.compress(format, 90, out);
             ToastUtils.showCenter(this, "保存成功");
         } catch (Exception e) {
             ToastUtils.showCenter(this, "保存失败");
         }
+    }
+
+    /**
+     * Whether any pixel of the bitmap is not fully opaque. A JPEG cannot keep such pixels, so
+     * they would not survive in a saved JPEG file. Rows are read one at a time and the scan stops
+     * at the first such pixel.
+     */
+    private static boolean hasTransparentPixels(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) != 0xFF) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
